The login tests only ever see a failure end in failure. Nobody checks that a user who mistypes a password or an SMS code can still get in on the same screen. Nobody checks that someone whose session the server closed can sign in again with a session that is really new. The SMS sign-in test is also weaker than the password one: it never checks the stored user id or the remembered mobile. Cover these recovery paths, and hold both sign-in modes to the same standard of what "signed in" means.

Every test in this class except the button test starts from a clean member and drives the app to one outcome. The password test, logInWithPassword, follows MainActivity and then checks three things about the app. The uid in GlobalContext equals the member's id. The token the app keeps maps back to that same member row in the server store. The "userName" preference holds the mobile that was typed. After that it waits for the push id to reach the member.

The SMS test, logInWithSmsCode, reaches MainActivity the same way. It then checks only the token mapping. It never checks the uid or the remembered mobile, so an SMS path that forgot to store them would still pass. That is a gap on its own, and it matters more once I add tests that end in an SMS sign-in.

The failure cases stop at the failure. In wrongCredentialsKeepTheUserOnTheLoginScreen the user types a wrong password, an unregistered mobile and a wrong code. Each attempt ends in a toast, and the test asserts that no screen starts and no token is held. None of this shows the screen can still be used afterwards. A bug that leaves the form disabled after an error would pass that test. So would one that makes the server burn the sent code on a single mistyped attempt.

anExpiredSessionClearsTheTokenAndOpensLogin has the same blind spot. It closes the member's sessions on the server, opens MainActivity and expects LoginActivity with the token cleared. Nothing shows that signing in again works, or that the token issued then is a new one and not the closed one coming back.

I want one assertion that means "signed in as this member with this mobile", used by every test that ends in MainActivity. I will add a small private helper, signedInAs, that takes the member map and the mobile. It checks the uid against String.valueOf(m.get("id")), the member row behind app.getToken(), and the "userName" preference. These are exactly the three checks logInWithPassword does inline today. The password test then calls the helper in their place and loses nothing, and its push-id wait stays where it is. The SMS test calls the same helper with "13904010002", which adds the uid and userName checks it lacked. The comment about the token mapping to the same member row moves into the helper with the line it explains.

I chose a helper over copying the three lines into each new test. With copies, the next check someone adds to the meaning of "signed in" would land in one test and not the others. A helper in the base class would also work, but it would reach into siblings that may mean something else by a session. This is about the login screen, so it stays here.

The first new test, theRightPasswordStillWorksAfterAWrongOne, uses its own mobile, 13904010006. It types "654321" and waits for "手机号或密码错误", as the existing wrong-credentials test does. Then, on the same LoginActivity instance, it types "123456", follows MainActivity and asserts signedInAs. Under the present lines nothing covers this sequence. With the new test, a screen that stays stuck after the toast makes follow fail.

The second, theSentCodeStillWorksAfterAWrongOne, uses 13904010007 and mirrors the SMS half of the wrong-credentials test. It switches mode, requests a code, waits for "验证码已发送" and reads the sent code from server.store.lastSms. It types a code that always differs, using the same choice between "0000" and "1111", and expects "验证码错误". Then it types the code that was actually sent and expects MainActivity and signedInAs. For example, if lastSms returns "0000", the test types "1111" first and then "0000". If it returns "4821", the test types "0000" and then "4821". The wrong code can never equal the sent one, so the first click must fail and the second must succeed. I deliberately do not request a second code. tvGetCode probably runs a countdown, and the point is that the first code survives a typo.

The third, afterAnExpiredSessionTheUserSignsBackInWithAFreshToken, uses 13904010008. It creates the member and keeps that map. It passes whatever signIn returns to closeSessions, just as the existing expiry test does, because that is the shape closeSessions is known to accept. The existing comment says the device keeps the token after the server closes it. So I read GlobalContext's token right after closing and keep it as the closed token. The test then opens MainActivity and follows LoginActivity, the behaviour the existing test already pins. Next it signs in with the password on loginScreen(), which probably opens a fresh login screen as it does everywhere else here. It follows MainActivity, asserts signedInAs for the member map, and checks with assertNotEquals that the current token differs from the closed one. That needs a new static import from org.junit.Assert. I keep the imports in the file's alphabetical order, between assertFalse and assertNull.

Edge cases are mostly about isolation. Each new test takes a mobile from the same 1390401000x series that no other test uses, and stays clear of 13904010099, the unregistered number. So the members do not clash in the shared store, as the header comment requires. The expiry test compares tokens, not members. A server that revived the old session would still map the token to the right member, so only the inequality catches it. Because the test reads the closed token after closeSessions, it relies on the device really keeping it, which is what the existing test's comment states.

The header comment lists what the class covers. It now has to say that the right credentials are tried after rejected ones, and that signing back in follows a closed session. I will reword those two sentences and keep the line about each test using its own mobile. No existing check is dropped or loosened. The only observable difference for the existing tests is that the SMS test now also asserts the uid and the remembered mobile.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen against the test backend: password and SMS-code sign-in, when the login
- * button is enabled, rejected credentials, and a session the server has closed. Each test uses its
+ * button is enabled, rejected credentials and the right ones typed after them, and a session the
+ * server has closed followed by signing back in. Each test uses its
  * own mobile, so the members it creates do not clash with those of other tests in the shared
  * store.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +31,7 @@
         Map<String, Object> m = member("13904010001");
         logIn(loginScreen(), "13904010001", "123456");
         follow(MainActivity.class);
-        GlobalContext app = GlobalContext.getInstance();
-        assertEquals(String.valueOf(m.get("id")), app.getUid());
-        // The token the app keeps must map to a session for this same member row.
-        assertEquals(m, server.store.memberByToken(app.getToken()));
-        assertEquals("13904010001", SharedPrefs.get(app, "userName", ""));
+        signedInAs(m, "13904010001");
         // the device's push id reached the member
         waitUntil("the push id", () -> m.get("pushRegisterId") != null);
     }
@@ -52,7 +50,26 @@
         type(login, R.id.etPhoneCode, server.store.lastSms("13904010002"));
         click(login, R.id.btn_login);
         follow(MainActivity.class);
-        assertEquals(m, server.store.memberByToken(GlobalContext.getInstance().getToken()));
+        signedInAs(m, "13904010002");
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        Map<String, Object> m = member("13904010007");
+        LoginActivity login = loginScreen();
+        click(login, R.id.txt_identifyLogin);
+        type(login, R.id.edit_userName, "13904010007");
+        click(login, R.id.tvGetCode);
+        toasted("验证码已发送");
+        String sent = server.store.lastSms("13904010007");
+        type(login, R.id.etPhoneCode, sent.equals("0000") ? "1111" : "0000");
+        click(login, R.id.btn_login);
+        toasted("验证码错误");
+        // A mistyped code does not use up the one sent; typing it now signs in without a resend.
+        type(login, R.id.etPhoneCode, sent);
+        click(login, R.id.btn_login);
+        follow(MainActivity.class);
+        signedInAs(m, "13904010007");
     }
 
     @Test
@@ -95,6 +112,18 @@
     }
 
     @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() {
+        Map<String, Object> m = member("13904010006");
+        LoginActivity login = loginScreen();
+        logIn(login, "13904010006", "654321");
+        toasted("手机号或密码错误");
+        // The rejection leaves the screen usable: the same fields take the right password.
+        logIn(login, "13904010006", "123456");
+        follow(MainActivity.class);
+        signedInAs(m, "13904010006");
+    }
+
+    @Test
     public void anExpiredSessionClearsTheTokenAndOpensLogin() {
         member("13904010005");
         Map<String, Object> m = signIn("13904010005");
@@ -105,4 +134,28 @@
         follow(LoginActivity.class);
         assertNull(GlobalContext.getInstance().getToken());
     }
+
+    @Test
+    public void afterAnExpiredSessionTheUserSignsBackInWithAFreshToken() {
+        Map<String, Object> m = member("13904010008");
+        // As above, the device keeps a token the server no longer accepts.
+        server.store.closeSessions(signIn("13904010008"));
+        String closed = GlobalContext.getInstance().getToken();
+        open(MainActivity.class);
+        follow(LoginActivity.class);
+        logIn(loginScreen(), "13904010008", "123456");
+        follow(MainActivity.class);
+        signedInAs(m, "13904010008");
+        // The new session is not the closed one coming back.
+        assertNotEquals(closed, GlobalContext.getInstance().getToken());
+    }
+
+    /** The app holds a session for member m, under its id and the mobile it signed in with. */
+    private void signedInAs(Map<String, Object> m, String mobile) {
+        GlobalContext app = GlobalContext.getInstance();
+        assertEquals(String.valueOf(m.get("id")), app.getUid());
+        // The token the app keeps must map to a session for this same member row.
+        assertEquals(m, server.store.memberByToken(app.getToken()));
+        assertEquals(mobile, SharedPrefs.get(app, "userName", ""));
+    }
 }
